The update tests only ever feed the app a tag equal to the installed version or the one newer v2.9.0. A check that treated any different tag as an update, or compared version parts as text, could still pass. We want home and settings both tested with a release older than the installed one and with a two-digit version part. Home should also be shown to offer a release that follows an ignored one. The existing checks must stay, and settings view models must be stopped even when a test fails partway through.

The question these tests should answer is which tags count as an update. At present the refusing side of home is covered by one tag, "v2.8", which the comment describes as the same version as installed, plus "v2.9.0" once it has been ignored. The settings test refuses "v2.8.0" after first getting an offer. Every tag is therefore either equal to the installed version or newer by a single digit in the second part.

That leaves at least two wrong comparisons undetected. The first is plain inequality after normalising the version: "v2.8" and "v2.8.0" come out equal to the installed version, "v2.9.0" comes out different, and every current expectation holds. Under such a rule a feed that has been rolled back to "v2.7.9" would open a prompt inviting the user to downgrade, and no case here would notice.

The second is comparing the parts as text. With installed version 2.8 and tag "v2.9.0", the second parts are "8" and "9", and text order agrees with numeric order. With "v2.10.0" they are "8" and "10", and text order puts "10" first because "1" sorts before "8". A text comparison would call that release older and stay silent, while a numeric one offers it. A project whose versions are already at 2.8 and 2.9 reaches this soon, so it deserves a case of its own.

The ignored-tag path has a similar gap. The present test stores "v2.9.0" as ignored while the feed also says "v2.9.0", and expects the dialog closed and the banner hidden. An implementation that suppressed prompts whenever anything at all was ignored would satisfy that. What the user means by ignoring a release is that this one release is unwanted, so ignoring "v2.9.0" with "v2.9.1" in the feed has to open the dialog and leave the banner visible.

Each new home case needs a feed tag, sometimes an ignored tag, and then a view model, in that order, because the check starts as soon as the view model exists. Today the test sets the feed by assignment and stores the ignored tag by hand before calling viewModel(). Repeating that in each case makes the order easy to get wrong. I let viewModel take latestTag and ignoredTag, apply both, and only then build the model. The defaults are "v2.9.0" and no ignored tag, the state that clear restores, so a bare viewModel() call still means the newer-tag case.

One consequence is that viewModel now always writes the feed's tag. A test that assigned "v2.8" beforehand and then called it with no arguments would find its choice overwritten. The installed-version case does exactly that today, so it has to pass "v2.8" as an argument, and the ignored case passes ignoredTag while relying on the default feed tag. Their assertions stay as they are.

For older tags I use "v2.7.9" and "v1.9.0". The first is lower in the second part although it has a larger third part. The second is lower in the first part although its second part, 9, exceeds 8. A comparison that looked at the parts in the wrong order would get one of them wrong. I follow the existing pattern of setting the shared manager to Checking before each view model and waiting for Idle, since that is what shows that the check ran and reset the status. The tag goes into both the wait label and the assertion message so a failure says which one broke.

I keep the offering cases in separate tests instead of chaining them onto the refusing ones. All the view models in a test share one manager, so an UpdateAvailable left by an earlier model could be seen by a later one, and a wait for an offer could then be met by the wrong release. A fresh test instance brings a fresh manager. As a further safeguard both cases assert the tag inside the offered update, so "v2.10.0" and "v2.9.1" have to be the releases that were actually found.

Settings deserves the same two comparisons because it is the path where the user asks explicitly. It probably goes through the same comparison as home, since the test hands it an AppUpdateRepository, but a test should not take that for granted. The new case expects an offer carrying "v2.10.0", then changes the feed to "v2.7.9" and expects Idle together with the text "You already have the latest version". Offer first and refusal second is the order the present test uses, and it means the toast awaited at the end belongs to the second check.

A second settings test means a second copy of the wiring that assigns the repository, the manager and the downloader. I move that wiring into one private function that both tests call. The collaborators are the same ones as before: the repository and the downloader built on the app's OkHttp client, and the shared manager.

Cleanup matters more once there are two such tests. Today the settings scope is cancelled near the end of the test body, after the wait and the toast assertion, so if either fails the scope is never cancelled and its work can run into whatever comes next. I record each settings view model when it is made and stop it in clear, which runs whether or not the test passes. The cancel and the looper drain stay together and happen per recorded model, so tests that only use home do not get an additional drain. They also come before the feed address is blanked, so nothing still running meets an empty address.

I considered testing the comparison directly on AppUpdateRepository, which would be quicker and free of polling. What these tests are for, though, is what the user sees: the dialog flag, the banner and the toast. The ignored tag in particular only has meaning at that level. I also leave out what an explicit settings check does with an ignored tag, because these lines do not establish the intended behaviour and a guess would turn into a rule.

Only the test code changes. If the app already compares versions part by part as numbers, all the new cases should pass straight away and act as a guard; if one of them fails, it has found a real fault in the update check and the expectation should not be weakened to suit. The header comment also needs to follow, since clear now stops the settings view models too and the feed's tag is chosen per test.

@@ -2,9 +2,10 @@
  * Checks the app-update flow through HomeViewModel and SettingsViewModel against the update feed
  * set in setUp. Every view model gets the same UpdateStatusManager, so statuses the manager emits
  * can be compared with what the view models expose. setUp points Constants.UPDATE_FEED_URL at
- * StandIns.updateFeed. clear undoes that, restores latestTag to v2.9.0, stops the home view models
- * and empties the settings store, so each test starts from the newer-tag case. The await and
- * awaitState helpers poll until a state matches.
+ * StandIns.updateFeed. clear undoes that, restores latestTag to v2.9.0, stops the home and settings
+ * view models and empties the settings store, so each test starts from the newer-tag case. Home
+ * tests choose the feed's tag and an ignored tag through viewModel; settings tests set the feed
+ * between checks. The await and awaitState helpers poll until a state matches.
  */
 package com.zenvaria.tv.updater
 
@@ -23,6 +24,7 @@
 import com.zenvaria.tv.ui.screens.home.homeViewModel
 import com.zenvaria.tv.ui.screens.home.homeViewModels
 import com.zenvaria.tv.ui.screens.settings.SettingsViewModel
+import com.zenvaria.tv.ui.screens.settings.settingsViewModel
 import com.zenvaria.tv.util.Constants
 import com.zenvaria.tv.util.settingsDataStore
 import java.util.Collections
@@ -47,6 +49,8 @@
      * One manager, shared by every view model a test creates, including the settings one.
      */
     private val manager = UpdateStatusManager()
+    /** Every settings view model a test made, so that clear stops them even when the test failed. */
+    private val settingsModels = mutableListOf<SettingsViewModel>()
 
     @Before
     fun setUp() {
@@ -57,12 +61,36 @@
     @After
     fun clear() {
         TestStores.stop(homeViewModels)
+        settingsModels.forEach {
+            // Cancels the scope and drains the looper so none of this view model's work remains.
+            it.viewModelScope.cancel()
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         Constants.UPDATE_FEED_URL = ""
         StandIns.updateFeed.latestTag = "v2.9.0"
         TestStores.offMain { context.settingsDataStore.edit { it.clear() } }
     }
 
-    private fun viewModel(): HomeViewModel = homeViewModel(context, ProfileManager(context, ProfileRepository(context)), updates = manager)
+    /**
+     * A home view model whose silent check finds [latestTag] in the feed. A non-null [ignoredTag] is
+     * stored first, as if the user had ignored that release earlier.
+     */
+    private fun viewModel(latestTag: String = "v2.9.0", ignoredTag: String? = null): HomeViewModel {
+        // Both are in place before the view model exists, because its check starts by itself.
+        StandIns.updateFeed.latestTag = latestTag
+        ignoredTag?.let { tag -> TestStores.offMain { UpdatePreferences(context).setIgnoredTag(tag) } }
+        return homeViewModel(context, ProfileManager(context, ProfileRepository(context)), updates = manager)
+    }
+
+    /**
+     * A settings view model with the update collaborators assigned by hand: a repository and a
+     * downloader built on the app's OkHttp client, plus the shared manager.
+     */
+    private fun settingsModel(): SettingsViewModel = settingsViewModel().apply {
+        appUpdateRepository = AppUpdateRepository(context, AppModule.provideOkHttpClient())
+        updateStatusManager = manager
+        apkDownloader = ApkDownloader(AppModule.provideOkHttpClient())
+    }.also { settingsModels += it }
 
     @Test
     fun aNewerTagOpensThePromptAndItsDownloadReportsProgressToTheEnd() {
@@ -92,33 +120,50 @@
 
     @Test
     fun noPromptForTheInstalledOrAnIgnoredTag() {
-        // Same version as installed, so there is nothing newer.
-        StandIns.updateFeed.latestTag = "v2.8"
         // A check that finds nothing newer resets the status.
         manager.updateStatus(UpdateStatus.Checking)
-        // The status was set to Checking first, so reaching Idle shows the check ran and reset it.
-        val equal = viewModel().await("check done") { it.appUpdateStatus == UpdateStatus.Idle }
+        // Same version as installed, so there is nothing newer. The status was set to Checking
+        // first, so reaching Idle shows the check ran and reset it.
+        val equal = viewModel(latestTag = "v2.8").await("check done") { it.appUpdateStatus == UpdateStatus.Idle }
         assertFalse(equal.showAppUpdateDialog)
 
-        StandIns.updateFeed.latestTag = "v2.9.0"
         // With the tag ignored, the update is still detected, but no dialog opens and the banner
         // stays hidden.
-        TestStores.offMain { UpdatePreferences(context).setIgnoredTag("v2.9.0") }
-        val ignored = viewModel().await("update seen") { it.appUpdateStatus is UpdateStatus.UpdateAvailable }
+        val ignored = viewModel(ignoredTag = "v2.9.0").await("update seen") { it.appUpdateStatus is UpdateStatus.UpdateAvailable }
         assertFalse(ignored.showAppUpdateDialog)
         assertTrue(ignored.updateBannerHidden)
     }
 
     @Test
+    fun noPromptForATagOlderThanTheInstalledOne() {
+        // Each tag has a larger part after the one that makes it older, so the order of the parts
+        // matters.
+        for (tag in listOf("v2.7.9", "v1.9.0")) {
+            manager.updateStatus(UpdateStatus.Checking)
+            val older = viewModel(latestTag = tag).await("check done for $tag") { it.appUpdateStatus == UpdateStatus.Idle }
+            assertFalse(tag, older.showAppUpdateDialog)
+        }
+    }
+
+    @Test
+    fun aTwoDigitVersionPartIsComparedAsANumber() {
+        // As text "10" sorts before "8", which would make this release look older.
+        val state = viewModel(latestTag = "v2.10.0").await("update offered") { it.showAppUpdateDialog }
+        assertEquals("v2.10.0", (state.appUpdateStatus as UpdateStatus.UpdateAvailable).update.tag)
+        assertFalse(state.updateBannerHidden)
+    }
+
+    @Test
+    fun ignoringOneTagStillOffersALaterOne() {
+        val state = viewModel(latestTag = "v2.9.1", ignoredTag = "v2.9.0").await("update offered") { it.showAppUpdateDialog }
+        assertEquals("v2.9.1", (state.appUpdateStatus as UpdateStatus.UpdateAvailable).update.tag)
+        assertFalse(state.updateBannerHidden)
+    }
+
+    @Test
     fun theSettingsCheckOffersANewerTagAndSaysWhenThereIsNone() {
         val profiles = ProfileRepository(context)
-        // The update collaborators are assigned by hand: a repository and a downloader built on
-        // the app's OkHttp client, plus the shared manager.
-        val settings = com.zenvaria.tv.ui.screens.settings.settingsViewModel().apply {
-            appUpdateRepository = AppUpdateRepository(context, AppModule.provideOkHttpClient())
-            updateStatusManager = manager
-            apkDownloader = ApkDownloader(AppModule.provideOkHttpClient())
-        }
+        val settings = settingsModel()
         // showNoUpdateMessage asks for a toast when nothing newer is found, which the second check
         // relies on.
         settings.checkForAppUpdates(showNoUpdateMessage = true, force = true)
@@ -127,10 +172,19 @@
         settings.checkForAppUpdates(showNoUpdateMessage = true, force = true)
         val state = awaitState("no update", { settings.uiState.value }) { it.toastMessage != null && it.updateStatus == UpdateStatus.Idle }
         assertEquals("You already have the latest version", state.toastMessage)
-        // Cancels the scope and drains the looper so none of this view model's work remains; the
-        // last check uses the state captured above.
-        settings.viewModelScope.cancel()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(UpdateStatus.Idle, state.updateStatus)
     }
+
+    @Test
+    fun theSettingsCheckOffersATwoDigitPartAndRefusesAnOlderTag() {
+        val settings = settingsModel()
+        StandIns.updateFeed.latestTag = "v2.10.0"
+        settings.checkForAppUpdates(showNoUpdateMessage = true, force = true)
+        val offer = awaitState("offer", { settings.uiState.value }) { it.updateStatus is UpdateStatus.UpdateAvailable }
+        assertEquals("v2.10.0", (offer.updateStatus as UpdateStatus.UpdateAvailable).update.tag)
+        StandIns.updateFeed.latestTag = "v2.7.9"
+        settings.checkForAppUpdates(showNoUpdateMessage = true, force = true)
+        val older = awaitState("no update", { settings.uiState.value }) { it.toastMessage != null && it.updateStatus == UpdateStatus.Idle }
+        assertEquals("You already have the latest version", older.toastMessage)
+    }
 }
